The two-RRUW RBB base configuration cannot safely be asked for its resource items more than once. Each call to getResourceItems appends the cable resource items to the same internal list and hands that list back. A second call, for example once in manage mode and once in replacement mode, returns the two RRUWs followed by two copies of every cable, and a list a caller received earlier grows behind its back.

The RBB's topology is also spread across places. Unit creation, the cascade cable and the antenna-branch-to-RRUW mapping are each hardcoded separately, and the branch mapping is written out twice.

Wanted: every call returns a fresh, correct list. Unit, cascade and branch handling should all derive from one position-ordered description of the RRUWs, and existing results and error texts must not change.

Today the class keeps one private list, ris, which starts with the two RRUWs. In createRadioUnitRis it adds rruw1 and then rruw2. Later, getResourceItems calls getCableRis, runs ris.addAll on the result and returns ris itself. The comment there states this openly: cables are appended after the two RRUWs in the internal list, and that same list object is returned.

Its javadoc says the method serves both manage mode and replacement mode. That makes repeated calls on the same instance a normal case, not an exotic one.

Take one instance and call getResourceItems twice with the same manager and connector. The first call returns rruw1, rruw2, the incoming digital cable, the rruw1-to-rruw2 cascade cable and whatever getRfCableRis produces. The second call builds a new set of cable items and appends it to the same list. It then returns that same object, now holding two of every cable. Any list the first caller kept is the same object and shows the duplicates too.

The root cause is that one field does two jobs. It holds the permanent radio units of the RBB and also acts as the accumulator for a per-call result.

The structure of the rest of the class makes it harder to reason about than it needs to be. The RBB has NO_OF_RUS equal to 2, yet the units are created by two copy-pasted constructor calls with positions "1" and "2". The cascade cable names rruw1 and rruw2 explicitly and uses a separate constant for its sequence number. The branch mapping A to rruw1 and B to rruw2 is spelled out in getTerminationObject. getTerminationConnector then repeats the same if/else chain only to return connector 1 either way. The two copies have to stay in step by hand. They already carry different method names in their error texts, and nothing ties them together.

I want a single source of truth: an ordered list of radio units where position n sits at index n minus 1, starting from a FIRST_RRUW_POSITION of 1.

Unit creation becomes a loop from position 1 to NO_OF_RUS. Each pass builds an RruwRI with the shared ATF role and the position as a string, which gives exactly "1" and "2" as today. After the loop, the unit at position NO_OF_RUS, which is rruw2, is registered through setRuForSectorCascade with ONE_CPRI_LINK, as before. The order of those calls stays the same: both units are constructed first, then the cascade RU is registered.

The internal cascade cables become a loop over neighbouring pairs. The sequence number is the upstream position as a string. For two units that is exactly one cable, rruw1 to rruw2, with sequence number "1", the same value the INTERNAL_SEQUENCE_NUMBER_FIRST_RRUW constant holds now. That constant then has no remaining use and goes away. getInternalDigitalCascadeCableRis keeps its protected signature, so a subclass that overrides it is unaffected.

The branch mapping becomes a small table, ANTENNA_BRANCHES holding "A" and "B". Index i maps to the unit at position FIRST_RRUW_POSITION plus i. One private lookup, getTerminationRadioUnit, walks the table and returns the RRUW or throws.

Both public branch methods go through that lookup. getTerminationObject returns the aux PIU LDN of the resolved unit. getTerminationConnector validates the branch the same way and then returns connector 1 from a TERMINATION_CONNECTOR constant. The lookup takes the caller's method label so the error texts stay exactly what they are. getTerminationObject keeps " getTerminationObject(): Antenna branch X not supported". getTerminationConnector keeps the " getAntFeederCableConnectorA(): ..." wording it has today, even though that name looks odd; changing message text is not part of this task.

I keep antennaBranch as the receiver of equalsIgnoreCase, as the current code does. A null branch therefore still fails with a NullPointerException instead of quietly turning into a BemException.

For the repeatability fix, I considered keeping the accumulator and simply clearing and rebuilding it. That would still hand out the internal list, so a caller could mutate the RBB's state or see it change later. Caching the cables from the first call is another option, but the cables depend on rbbMan and connectorA, which may legitimately differ between calls.

So getResourceItems now copies the radio unit list into a new ArrayList, appends a fresh result of getCableRis and returns that new list. The order is unchanged: RRUWs in position order, then digital cables, then RF cables. The only caller-visible differences are the intended ones. A second call no longer contains duplicates, and the returned list is no longer shared with the instance.

The rruw1 and rruw2 fields disappear; everything reads through a private getRadioUnit(position). It returns null for a position that has not been created yet, which keeps the old null-before-creation behaviour of the fields instead of throwing an index exception. getRruw1 and getRruw2 stay protected with the same return type and delegate to it. Rbb221aRruw calls super.getRruw1() and super.getRruw2() and still gets the same objects. createDigitalCables passes the unit at FIRST_RRUW_POSITION to createIncomingDigitalCable, which is rruw1 as before.

getRadioUnitResourceItems builds its array from the ordered list. Index 0 is still rruw1, so the comment about getLoadedResourceItems depending on that order stays true.

Two examples show the branch mapping is unchanged. getTerminationObject("b") matches "B" case-insensitively at table index 1, resolves position 2 and returns rruw2's aux PIU LDN, the same as today. getTerminationConnector("C") matches nothing and throws a BemException. Its text is the class name followed by " getAntFeederCableConnectorA(): Antenna branch C not supported", character for character what the old else branch built.

A test should pin down a few things. Calling getResourceItems twice yields two lists of equal size and equal order, and they are distinct objects. The first two entries are getRruw1() and getRruw2(). Exactly one internal cascade cable exists, carrying sequence number "1". Branches "A", "a", "B" and "b" resolve to the right RRUW with connector 1. An unknown branch produces the unchanged message for each of the two methods.

@@ -17,11 +17,11 @@
 
   private Rbs rbs;
 
-  private List ris = new ArrayList();
-
-  private RruwRI rruw1 = null;
-
-  private RruwRI rruw2 = null;
+  /**
+   * The RRUWs of this RBB in cascade order. The RRUW at position n is held at index n - 1, so
+   * index 0 is rruw1 (the unit with the incoming digital cable) and index 1 is rruw2.
+   */
+  private final List radioUnitRis = new ArrayList();
 
   private static final int NO_OF_RUS = 2;
 
@@ -39,7 +39,17 @@
 
   private static boolean CAN_HAVE_CASCADES = true;
 
-  private final String INTERNAL_SEQUENCE_NUMBER_FIRST_RRUW = "1";
+  /** Position of the first RRUW in the cascade; positions run up to NO_OF_RUS. */
+  private static final int FIRST_RRUW_POSITION = 1;
+
+  /**
+   * Supported antenna branches. The branch at index i terminates on the RRUW at position
+   * FIRST_RRUW_POSITION + i, i.e. A on rruw1 and B on rruw2.
+   */
+  private static final String[] ANTENNA_BRANCHES = { "A", "B" };
+
+  /** Every antenna branch terminates at this connector of its own RRUW. */
+  private static final int TERMINATION_CONNECTOR = 1;
 
   /***********************************************************************************************
    * Creates the RBB and its two RRUW resource items.
@@ -86,16 +96,15 @@
       RadioEquipmentAtfNameManager atfNameManager) throws BemException {
     String role = atfNameManager.getAtfRole(sectorNumber);
     
-    // Both RRUWs share the sector's ATF role and differ only by position, "1" and "2".
-    int ruw1Position = 1;
-    rruw1 = new RruwRI(rbs, role, sectorNumber, ruw1Position + "");
-    ris.add(rruw1);
-
-    int ruw2Position = ruw1Position + 1;
-    rruw2 = new RruwRI(rbs, role, sectorNumber, ruw2Position + "");
-    // rruw2 is registered as the sector cascade RU at index 1, the value of ONE_CPRI_LINK.
-    super.setRuForSectorCascade(ONE_CPRI_LINK, rruw2);
-    ris.add(rruw2);
+    // All RRUWs share the sector's ATF role and differ only by position, "1" and "2".
+    for (int position = FIRST_RRUW_POSITION; position <= NO_OF_RUS; position++) {
+      final RruwRI rruw = new RruwRI(rbs, role, sectorNumber, position + "");
+      radioUnitRis.add(rruw);
+    }
+
+    // The last RRUW in the cascade (rruw2) is registered as the sector cascade RU at index 1, the
+    // value of ONE_CPRI_LINK.
+    super.setRuForSectorCascade(ONE_CPRI_LINK, getRadioUnit(NO_OF_RUS));
   }
 
   /**
@@ -103,13 +112,15 @@
    */
   public List getResourceItems(RbbManager rbbMan, String connectorA) throws BemException {
 
+    // Each call builds a new list: the RRUWs in position order followed by freshly created cable
+    // resources. The RBB's own radio unit list is never modified, so repeated calls do not
+    // accumulate cables from earlier calls.
+    final List resourceItems = new ArrayList(radioUnitRis);
+
     // Now create the cable resources.
-    List rss = getCableRis(rbbMan, connectorA);
-    // Cables are appended after the two RRUWs in the internal list, and that same list object is
-    // returned.
-    ris.addAll(rss);
-
-    return ris;
+    resourceItems.addAll(getCableRis(rbbMan, connectorA));
+
+    return resourceItems;
   }
 
 
@@ -137,7 +148,8 @@
   
   private List createDigitalCables(RbbManager rbbMan) throws BemException {
     // one cable A_in/A_ou.
-    final DigitalCableRI dna0 = createIncomingDigitalCable(rbbMan, 1, rruw1);
+    final DigitalCableRI dna0 = createIncomingDigitalCable(rbbMan, 1,
+        getRadioUnit(FIRST_RRUW_POSITION));
 
     // Create internal cascading cable RUW1 - RUW2.
     List dna1 = getInternalDigitalCascadeCableRis();
@@ -150,33 +162,28 @@
   
   protected List getInternalDigitalCascadeCableRis() throws BemException {
     List dna = new ArrayList();
-    // Cascade cable from rruw1 to rruw2 with internal sequence number "1".
-    final DigitalCableRI digitalCableRi = super.createInternalCascadeDigitalCable(rruw1,
-        rruw2, INTERNAL_SEQUENCE_NUMBER_FIRST_RRUW);
-    dna.add(digitalCableRi);
+    // One cascade cable between each pair of neighbouring RRUWs. The internal sequence number is
+    // the position of the upstream RRUW, so the cable from rruw1 to rruw2 gets "1".
+    for (int position = FIRST_RRUW_POSITION; position < NO_OF_RUS; position++) {
+      final DigitalCableRI digitalCableRi = super.createInternalCascadeDigitalCable(
+          getRadioUnit(position), getRadioUnit(position + 1), position + "");
+      dna.add(digitalCableRi);
+    }
     return dna;
   }
 
   public String getTerminationObject(String antennaBranch) throws BemException {
-    String terminationObject = null;
     // Branch A ends on rruw1 and branch B on rruw2. Both use connector 1, unlike the base mapping
     // of A to 1 and B to 2.
-    if (antennaBranch.equalsIgnoreCase("A")) {
-      terminationObject = rruw1.getAuxPiuLdn();
-    } else if (antennaBranch.equalsIgnoreCase("B")) {
-      terminationObject = rruw2.getAuxPiuLdn();
-    } else {
-      throw new BemException(this.getClass().getName()
-          + " getTerminationObject(): Antenna branch " + antennaBranch + " not supported");
-    }
-
-    return terminationObject;
+    final RruwRI rruw = getTerminationRadioUnit(antennaBranch, "getTerminationObject()");
+
+    return rruw.getAuxPiuLdn();
   }
 
   public ResourceItem[] getRadioUnitResourceItems() {
     // Order matters: getLoadedResourceItems reads index 0 as the unit with the incoming cable,
     // which must be rruw1.
-    return new ResourceItem[] { rruw1, rruw2 };
+    return (ResourceItem[]) radioUnitRis.toArray(new ResourceItem[radioUnitRis.size()]);
   }
 
   public boolean supportsTxDiversity() throws BemException {
@@ -187,32 +194,59 @@
    * Both antenna branches terminate at connector 1 of their own RRUW.
    */
   public Integer getTerminationConnector(String antennaBranch) throws BemException {
-    Integer terminationConnector = null;
-
-    if (antennaBranch.equalsIgnoreCase("A")) {
-      terminationConnector = new Integer(1);
-    } else if (antennaBranch.equalsIgnoreCase("B")) {
-      terminationConnector = new Integer(1);
-    } else {
-      throw new BemException(this.getClass().getName()
-          + " getAntFeederCableConnectorA(): Antenna branch " + antennaBranch
-          + " not supported");
-    }
-    return terminationConnector;
+    // Validates the branch exactly like getTerminationObject; the connector is the same for all.
+    getTerminationRadioUnit(antennaBranch, "getAntFeederCableConnectorA()");
+
+    return new Integer(TERMINATION_CONNECTOR);
   }
 
   /**
    * @return the rruw1
    */
   protected RruwRI getRruw1() {
-    return rruw1;
+    return getRadioUnit(FIRST_RRUW_POSITION);
   }
 
   /**
    * @return the rruw2
    */
   protected RruwRI getRruw2() {
-    return rruw2;
+    return getRadioUnit(FIRST_RRUW_POSITION + 1);
+  }
+
+  /**
+   * Returns the RRUW at the given cascade position, or null if it has not been created.
+   * 
+   * @param position
+   *          the RRUW position, starting at FIRST_RRUW_POSITION
+   */
+  private RruwRI getRadioUnit(int position) {
+    final int index = position - FIRST_RRUW_POSITION;
+    if (index < 0 || index >= radioUnitRis.size()) {
+      return null;
+    }
+    return (RruwRI) radioUnitRis.get(index);
+  }
+
+  /**
+   * Resolves the RRUW on which the given antenna branch terminates.
+   * 
+   * @param antennaBranch
+   *          the antenna branch, matched case-insensitively
+   * @param caller
+   *          the name of the calling method, used in the error text
+   * @throws BemException
+   *           if the antenna branch is not supported
+   */
+  private RruwRI getTerminationRadioUnit(String antennaBranch, String caller)
+      throws BemException {
+    for (int i = 0; i < ANTENNA_BRANCHES.length; i++) {
+      if (antennaBranch.equalsIgnoreCase(ANTENNA_BRANCHES[i])) {
+        return getRadioUnit(FIRST_RRUW_POSITION + i);
+      }
+    }
+    throw new BemException(this.getClass().getName() + " " + caller + ": Antenna branch "
+        + antennaBranch + " not supported");
   }
   
 }
